When the due-today card's layout puts a view of the wrong class under one of its ids, for example a TextView where action_button should be a Button, binding fails with the platform's bare ClassCastException. That message names only the two classes and not which id of the layout is wrong, and a layout with several TextViews leaves the developer guessing. Missing views are already reported by resource name. Wrong-class views, including a root that is not a LinearLayout, should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of checks stay as they are.

The bind method works in two passes. It first walks an array of ids and throws a NullPointerException whose message carries the resource name of the first absent id. Then it builds the binding in one expression: it casts rootView to LinearLayout and passes nine generic findViewById results straight into the Content constructor. Java infers each lookup's type from the constructor's parameter, so the cast to ImageView, TextView, Button or View happens implicitly at each argument.

That implicit cast is the weakness. The comment above the return already admits that a TextView under action_button throws ClassCastException, but that exception comes from the runtime. Its message names the two classes and nothing about the layout. Since title, subtitle and the four count fields are all TextViews, a message that only says "TextView cannot be cast to Button" does not tell anyone which tag in due.xml to fix. The missing-view path, by contrast, already calls getResources().getResourceName(id) and gives a precise answer. The two failure modes deserve the same treatment.

I want a small private generic helper, find, that takes the root, an id and the expected Class. It looks the view up, tests it with type.isInstance, and if that fails throws a ClassCastException with the text "Wrong view type in due: ", the resource name, " is ", the class found, ", expected " and the expected class. Otherwise it returns type.cast(view). Each argument of the Content constructor then becomes a find call with the class matching that parameter. I keep the exception type ClassCastException so anything that catches it today still does, and only the message becomes informative. The wording follows the existing "Missing required view in due: " message.

I could instead wrap the whole construction in a try/catch and rethrow with more context. But once the implicit cast has failed I no longer know which argument failed, so I cannot recover the id. Another option is to fold the class check into the first loop. That would need a parallel array of classes kept in step with the ids, which is fragile. It would also change the order of failures: a wrong-class view early in the array would then be reported before a missing view later in it. Today every missing view wins over every wrong class, because the null loop finishes before any cast runs. Checking at lookup time, after the loop, keeps that order.

Order within the type checks also matters. Today the root cast is the first argument of the DueBinding constructor, so it runs before any of the Content arguments. After that, Java evaluates the Content arguments left to right, from icon to action_button. The find calls sit in the same positions, so the first wrong-class view in argument order is still the one reported. For the root I add an explicit instanceof test just before the return. Its message names the root's class and LinearLayout, with no id, because the root is passed in and not looked up. The later (LinearLayout) cast then always succeeds.

Take a layout where action_button is a plain TextView and everything else is correct. Today the null loop passes, the root cast passes, the first eight arguments pass, and the ninth throws ClassCastException with the platform's two-class message. With the new lines the same ninth lookup throws ClassCastException reading "Wrong view type in due: " followed by the resource name in the usual package:id/action_button form, then " is android.widget.TextView, expected android.widget.Button".

Now take a layout whose root is a FrameLayout and whose subtitle is missing. Both before and after, the null loop throws first and names subtitle, because that loop is unchanged. Only once subtitle is restored does the root check fire, naming android.widget.FrameLayout and android.widget.LinearLayout.

There are a few edge cases. Subclasses must keep passing. A MaterialButton under action_button is an instance of Button, and isInstance accepts it exactly as the cast did, so no valid layout starts failing. For divider the expected class is View, which every view satisfies, so that call only adds the lookup. The view cannot be null inside find, because bind only reaches it after the loop has confirmed every id. The helper is private and called only from there, so I do not add a null branch. findViewById returns the root itself if the root carries the id, and that is the same object the cast sees today.

The callers are unaffected. The fragment inflates through inflate and then reads fields off content, and neither inflate's signature nor Content's fields or constructor change. The comment above the return becomes wrong as written, so I rewrite it to say that each view is checked against the class its field expects and that a mismatch names the id. The header comment gets a sentence about wrong-class reporting too, since it describes what bind does. The comment promising that a returned binding holds no null view stays true.

A test should inflate a layout with a TextView under action_button and assert both the exception type and that the message contains "action_button" and both class names. A second case should give a non-LinearLayout root and check that its message names LinearLayout. A third should combine a missing view with a wrong-class view and confirm that the NullPointerException for the missing one still wins. A last case should bind a correct layout whose action_button is a Button subclass and check that it binds without error.

@@ -2,7 +2,9 @@
  * Binds the views of the due-today card. inflate creates the layout without attaching it to parent
  * and hands the root to bind. bind first checks that every id in its list exists, then looks each
  * one up a second time to fill Content. Content's fields map one to one onto those ids, except
- * content, which is not kept.
+ * content, which is not kept. A view whose class does not match its field, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the id, the class found and the class
+ * expected.
  */
 package bindings;
 
@@ -49,13 +51,32 @@
         throw new NullPointerException("Missing required view in due: " + rootView.getResources().getResourceName(id));
       }
     }
-    // Each view found here is assigned by parameter type. A view with the right id but another
-    // class, such as a TextView under action_button, throws ClassCastException.
-    return new DueBinding((LinearLayout) rootView, new Content(rootView.findViewById(R.id.icon),
-        rootView.findViewById(R.id.title), rootView.findViewById(R.id.subtitle), rootView.findViewById(R.id.divider),
-        rootView.findViewById(R.id.total_text), rootView.findViewById(R.id.overdue_text),
-        rootView.findViewById(R.id.today_text), rootView.findViewById(R.id.later_text),
-        rootView.findViewById(R.id.action_button)));
+    // The root is checked before any child, as its cast came first before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong root view type in due: " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // Each view found here is checked against the class its Content field expects, in argument order. A view with
+    // the right id but another class, such as a TextView under action_button, throws ClassCastException naming the
+    // id, the class found and the class expected.
+    return new DueBinding((LinearLayout) rootView, new Content(find(rootView, R.id.icon, ImageView.class),
+        find(rootView, R.id.title, TextView.class), find(rootView, R.id.subtitle, TextView.class),
+        find(rootView, R.id.divider, View.class), find(rootView, R.id.total_text, TextView.class),
+        find(rootView, R.id.overdue_text, TextView.class), find(rootView, R.id.today_text, TextView.class),
+        find(rootView, R.id.later_text, TextView.class), find(rootView, R.id.action_button, Button.class)));
+  }
+
+  /**
+   * Looks up a view that bind has already found to exist and checks its class, so that a mismatch names the id
+   * instead of only the two classes.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type in due: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** The card's content: title, the due counts and the start button. */
